An upload always sends its blocks from the front of the file, so the final block is picked only after every other one is done or in flight. If the end of the file is truncated or unreadable, that tends to show only after nearly everything has been transferred.

Let whoever sets up an upload ask for the final block to go first, with the remaining blocks following in their usual order. Resumed uploads must still skip blocks that are already done or in flight. Uploads that do not ask for this must keep today's order.

The block choice in findNextPart is a plain ascending scan: it starts with index at -1, walks i from 0 while i is below totalBlocks, and looks each i up in blockMap, which is built from the names recorded for the task. The class comment states the rule: the lowest index that is neither recorded as done nor in flight wins. The final block therefore comes up only once all lower ones are recorded or in flight, and the constructor takes only a context, a client and the task, so nobody can ask for anything else.

That order is a fine default, but it puts the riskiest read last. The part task probably reads its bytes at the offset it is given, so a file that has been cut short since the upload was set up would most likely go unnoticed until the last part. For a large file on a slow link, nearly the whole transfer is then wasted. Sending the final block first moves that check to the beginning at no extra cost, because the block has to be sent anyway.

I consider running the whole scan downwards, which would also put the final block first. It changes more than is needed, though: every later block would come in reverse too, and only the tail is of interest. I also consider letting the caller name an arbitrary starting block. That would make callers work out block counts themselves, while totalBlocks is already at hand where the choice is made. A yes-or-no choice is enough for this purpose.

The choice belongs in the constructor, because the order should be settled before the first part is picked and should not change halfway through. UploadController creates this class with a context, a client and a config, so that three-argument constructor stays and passes false to a new four-argument one. Existing uploads keep the ascending order, and exposing the option further up is a separate step for whoever wants it. The choice is held only in the object and not in the task record, so a resumed upload follows whatever its new instance is told.

Inside the scan I keep a single loop and change only how a position maps to a block. The loop counts step from 0 to totalBlocks - 1, and i equals step unless lastBlockFirst is set. When it is set, step 0 gives totalBlocks - 1 and every later step gives step - 1. Each block is visited exactly once, and the checks that follow keep working on i as they do now. A separate test for the final block ahead of the loop would need its own copy of the done and in-flight checks, and the two copies could drift apart.

Take four blocks with nothing recorded and nothing in flight. The present scan picks block 0, and so does the new one by default; with lastBlockFirst it picks block 3. Once "3" is in flight, the next call passes over it and picks block 0, then 1 and 2. Now take a resumed upload with blocks 0 and 1 recorded: today the answer is block 2, and with the option it is block 3, with block 2 following. In the documented example, where 0 and 1 are recorded and "2" is in flight, both orders give block 3.

The small cases hold as well. With one block, step 0 maps to totalBlocks - 1, which is 0, so both orders agree. With totalBlocks at 0 the loop body never runs and index stays -1, exactly as before. If the final block is already recorded, step 0 is passed over and the scan carries on from block 0. One thing still has to be checked before a caller turns this on: that the receiving side accepts the highest block as the very first one. Blocks can already be in flight together, so it probably does.

The class comment promises the lowest free index, which is no longer the whole truth, so it needs to mention the option, and the Javadoc of findNextPart should describe the second order. Tests should pin the full sequence for four blocks under both settings, the resumed case with 0 and 1 recorded, the case where the final block is already recorded, and a single-block file. They should also confirm that the three-argument constructor still yields 0, 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Chooses and tracks the blocks of one upload. Before each part it reads the task record from the
- * database and picks the lowest block index that is neither recorded as done nor in flight;
+ * database and picks the lowest block index that is neither recorded as done nor in flight. When
+ * built with lastBlockFirst, it tries the final block ahead of that ascending order.
  * PartUploadTask uploads it, and isTaskValid then records the block's file name in the record.
  * start() stores the total block count in the same record, which FileTransferManager.getProgress
  * divides the recorded names by.
@@ -28,16 +29,32 @@
 
     private Context context;
     private FileTaskDBManager dbManager;
+    // True when the final block is to be picked before all others; see findNextPart.
+    private final boolean lastBlockFirst;
 
     @Override
     public TaskKey createTask(Map result, Map preparing) {
         return findNextPart(result, preparing);
     }
 
+    /**
+     * Uploads the blocks in ascending order.
+     */
     public UploadPartCenter(Context context, CoreClient client, UploadTask config) {
+        this(context, client, config, false);
+    }
+
+    /**
+     * @param lastBlockFirst true to upload the final block before the others, so that a problem at
+     *                       the end of the file shows up early; the other blocks then follow in
+     *                       ascending order. False keeps the plain ascending order.
+     */
+    public UploadPartCenter(Context context, CoreClient client, UploadTask config,
+                            boolean lastBlockFirst) {
         super(config, new PartUploadTask(config, client));
         this.context = context;
         this.dbManager = FileTaskDBManager.Companion.getInstance();
+        this.lastBlockFirst = lastBlockFirst;
     }
 
     @Override
@@ -62,6 +79,9 @@
     /**
      * Example: with 4 blocks, blocks 0 and 1 recorded and "2" in preparing, it returns block 3 at
      * offset 3 times block size. It returns null when every block is done or in flight.
+     *
+     * With lastBlockFirst, 4 blocks and nothing recorded or in flight, it returns block 3. Later
+     * calls return blocks 0, 1 and 2, as each block before them is recorded or in flight.
      */
     public UploadPart findNextPart(Map<String, PartResult> result, Map<String, TaskKey> preparing) {
         // The record is read again on each call, so blocks recorded by isTaskValid since the last
@@ -69,7 +89,13 @@
         FileTaskEntity entity = dbManager.queryFileTaskEntityByIdentity(((UploadTask) task).getTaskId());
         Map<Integer, String> blockMap = BlockFileNames.mapByBlockIndex(entity.getBlockFileNameList());
         int index = -1;
-        for (int i = 0; i < totalBlocks; i++) {
+        for (int step = 0; step < totalBlocks; step++) {
+            int i = step;
+            if (lastBlockFirst) {
+                // Step 0 is the final block and step n is block n - 1, so each block is still
+                // checked exactly once.
+                i = step == 0 ? totalBlocks - 1 : step - 1;
+            }
             String exsitName = blockMap.get(i);
             if (blockMap.get(i) == null) {
                 // In-flight parts are keyed by the index as a string, matching UploadPart's key.
